Entry-level default values only reach one row. When a default-value config has a dotted field id such as entryentity.qty, the component form applies it with a plain setValue on the field. That touches only the model's current row, so every other row of the entry stays empty. Rows that users add after the form has opened get no defaults at all. Entry defaults should fill every existing row that is still empty, using the same keep-what-the-user-typed rule as header fields. There should also be a public way to apply a config's entry defaults to one newly added row.

Today setDefaultValue(view, defaultConfigObj) walks the entryentity rows of the config. For each one it reads fieldid, and when the id is dotted it keeps only the part after the dot. It skips fields without a control, reads the current value, and keeps a non-blank value unless isNeedSetValue allows overwriting it. Finally it calls view.getModel().setValue(fieldKey, defVal). The entry name before the dot is dropped. Nothing in the loop knows which entry the field lives in or how many rows that entry has, and neither getValue nor setValue gets a row index.

For a header field that is exactly right. For an entry field, a model setValue without a row index probably acts on the entry's current row only. So a config that says "qty in entryentity defaults to 5" fills at most one row. The config is written per field of an entry, not per row, so the obvious reading is "every row". isEntryDefaultValue already exists to tell whether a config carries such dotted ids, which suggests callers care about entry defaults. The setter, though, does not honour them across rows.

My plan is to keep the entry name from the split instead of throwing it away, and ask the model for that entry's row count. When the entry has rows, the default goes to each row in turn with the row index passed through. When the id is not dotted, or the entry reports no rows, or asking for the count fails, the field is set exactly as before: no row index, on whatever row the model considers current. That fallback matters. A dotted id whose first part is not a real entry name on this view would otherwise silently stop working. The row count lookup sits in its own small helper that swallows exceptions and returns 0, so a bad entry name leads to the old path rather than an error.

The per-value logic moves into a private helper that takes the model, field key, default and a row index. A negative index means "no row". It keeps the existing rules word for word. A non-blank current value stays unless isNeedSetValue says zero numbers and Booleans may be overwritten. Any exception is caught and ignored, so one failing field or row does not stop the rest. The try block now wraps a single field on a single row. That is finer than before, but it keeps the same spirit, and the comment about the per-field try moves with it.

I considered having the config store a row number, or adding an option field to pds_defaultconfig. Both would change a stored format that saved configs rely on, and the task does not call for either. Filling every row is the natural meaning of a per-field default inside an entry, and it needs nothing new from the data.

The second half of the need is rows added later. The handler runs once when the component opens. Rows the user adds afterwards never see the config. I add a public setEntryRowDefaultValue(view, defaultConfigObj, entryKey, rowIndex). It walks the same config rows, takes only dotted ids whose first part equals entryKey, and skips fields without a control. It then hands each matching field to the same per-value helper for that one row. A null config, a null entry key or a negative row index returns at once. A row index past the end of the entry makes the model call throw, and that is caught like any other per-field failure. Header fields and other entries are untouched, so a caller can safely invoke it from an add-row event.

Here is an example. The config has fieldid "entryentity.qty" with default "5", and the entry has three rows whose qty is 0, 0 and 2. Under the present lines the field key becomes qty and setValue("qty", "5") runs once, so at most the current row becomes 5 and the others keep what they had. Under the new lines the row count is 3. Rows 0 and 1 are zero, so isNeedSetValue lets them become 5. Row 2 holds 2, which is not zero, so it stays 2. A second example is a plain header id "bidtype" with default "1". entryKey is null, the row count helper returns 0, and the value is set without a row index exactly as today.

Callers that go through the standard handler, which calls setDefaultValue(view, config) and then records the applied config with hasSetDefaultValue, now see entry defaults on all rows instead of one. That is the intended visible difference. Header fields, getDefaultValue, isNeedSetDefaultValue, the recording of applied configs and setDefaultValue(view) are all unchanged. The existing getDefaultValue expectations and the exception a broken handler throws through setDefaultValue(view) stay the same. I also extend the class comment to describe how dotted ids now behave and that single rows can be filled on demand.

A test should pin down four things. First, a dotted default fills every empty or zero row of a multi-row entry and leaves a non-zero row alone. Second, a header id still goes through the row-less path. Third, a dotted id naming an entry the view does not have falls back to the old single setValue. Fourth, setEntryRowDefaultValue fills only the requested row, ignores entries with a different name and header ids, and does nothing for a negative index.

@@ -7,6 +7,8 @@
  * entity and component entity, so later opens return the recorded id instead.
  * setDefaultValue(view) stores the result in the defaultvalueconfig field and, only for a config
  * object, runs the handler chosen by PdsDefaultHandleFacotry.
+ * Dotted field ids (entry.field) are applied to every row of the named entry; rows added later
+ * can be filled with setEntryRowDefaultValue.
  */
 package kd.scm.pds.common.util;
 
@@ -204,9 +206,12 @@
                 .getDynamicObjectCollection("entryentity");
         for (DynamicObject defaultCol : defalutCols) {
             String fieldKey = defaultCol.getString("fieldid");
-            // Dotted ids keep only the second part, so entryentity.qty targets the field qty.
+            // Dotted ids name an entry and a field, so entryentity.qty targets the field qty in
+            // every row of entryentity.
+            String entryKey = null;
             String[] fieldKeys = fieldKey.split("\\.");
             if (fieldKeys.length > 1) {
+                entryKey = fieldKeys[0];
                 fieldKey = fieldKeys[1];
             }
             // Fields with no control on this view are skipped.
@@ -215,19 +220,47 @@
                 continue;
             }
             Object defVal = defaultCol.getString("defaultvalue");
-            // Each field has its own try block, so one failing field does not stop the rest.
-            try {
-                Object currVal = view.getModel().getValue(fieldKey);
-                // A non-blank current value is kept unless isNeedSetValue allows overwriting it.
-                if (null != currVal && currVal.toString().trim().length() > 0) {
-                    if (!isNeedSetValue(currVal)) {
-                        continue;
-                    }
+            int rowCount = getEntryRowCount(view.getModel(), entryKey);
+            if (rowCount > 0) {
+                for (int row = 0; row < rowCount; row++) {
+                    setFieldDefaultValue(view.getModel(), fieldKey, defVal, row);
                 }
-                view.getModel().setValue(fieldKey, defVal);
-            } catch (Exception e) {
-
-            }
+            } else {
+                // Without entry rows the field is set as before, on the model's current row.
+                setFieldDefaultValue(view.getModel(), fieldKey, defVal, -1);
+            }
+        }
+    }
+
+    private static int getEntryRowCount(IDataModel model, String entryKey) {
+        if (null == entryKey) {
+            return 0;
+        }
+        try {
+            return model.getEntryRowCount(entryKey);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Sets one field, on the given entry row or, for a negative row, without a row index. */
+    private static void setFieldDefaultValue(IDataModel model, String fieldKey, Object defVal, int row) {
+        // Each field and row has its own try block, so one failing value does not stop the rest.
+        try {
+            Object currVal = row < 0 ? model.getValue(fieldKey) : model.getValue(fieldKey, row);
+            // A non-blank current value is kept unless isNeedSetValue allows overwriting it.
+            if (null != currVal && currVal.toString().trim().length() > 0) {
+                if (!isNeedSetValue(currVal)) {
+                    return;
+                }
+            }
+            if (row < 0) {
+                model.setValue(fieldKey, defVal);
+            } else {
+                model.setValue(fieldKey, defVal, row);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -267,6 +300,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the dotted entries of a config that belong to entryKey to a single row, for rows
+     * added after the defaults were first set. Header fields and other entries are left alone.
+     */
+    public static void setEntryRowDefaultValue(IFormView view, DynamicObject defaultConfigObj,
+            String entryKey, int rowIndex) {
+        if (null == defaultConfigObj || null == entryKey || rowIndex < 0) {
+            return;
+        }
+        DynamicObjectCollection defalutCols = defaultConfigObj
+                .getDynamicObjectCollection("entryentity");
+        for (DynamicObject defaultCol : defalutCols) {
+            String[] fieldKeys = defaultCol.getString("fieldid").split("\\.");
+            if (fieldKeys.length < 2 || !entryKey.equals(fieldKeys[0])) {
+                continue;
+            }
+            if (null == view.getControl(fieldKeys[1])) {
+                continue;
+            }
+            setFieldDefaultValue(view.getModel(), fieldKeys[1],
+                    defaultCol.getString("defaultvalue"), rowIndex);
+        }
     }
 
     public static void setDefaultValue(IFormView view) {
